The merchant QR payment screen has several failure paths that crash or leave the user stuck. A missing merchant code crashes only after a wasted request. A failed merchant or amount-check response with no error object crashes. A payment can start against a merchant that never loaded. The amount can fail to parse after the server check returns. The progress dialog is closed only on success, so it can stay over error dialogs. Every one of these failures should end in a readable message, falling back to the general error text when the server gives no description.

The screen does three things that can fail: it loads the merchant for the code passed in the intent, it asks the server to check the typed amount, and it opens the payment screen. Each of these has a failure path that is handled only partly or not at all. I want every failure to end in a message the user can read. Nothing should crash, and the progress dialog should not be left behind.

I start with the merchant load. onCreate reads merchantCode from the "ext_0" extra and calls loadMerchant without checking it. loadMerchant shows the progress dialog, hands the code to the shared MerchantQRPaymentStep1Flow and fires the request. Only in the Success callback does it call merchantCode.replace("MX", ""). So if the extra is missing, a whole round trip runs with a null code, and the answer then dies with a NullPointerException. The onCreate comment already admits this. I want loadMerchant to check the code first with Utility.isNullOrEmpty. When the code is missing or empty, it should show the general error through Utility.showSimpleError with finishRunnable. That is the same way the screen already ends on a failed load. No dialog is shown and no request is made.

In the Success callback, the current code assigns flow.getResponse() to merchantInfo before looking at isSuccess. It then calls setMerchantCode on it, and on failure it calls getRError().getDescription(). There are two weaknesses here. A null response throws at setMerchantCode. A failed response whose error object is missing throws at getDescription. There is also a quieter third one: merchantInfo ends up holding a failed response. I plan to read the response into a local first. A null response gets the general error and the screen finishes. A failed one gets its description when there is one, otherwise the general text, and also finishes. Only a successful response is stored in merchantInfo, after which the merchant code is cleaned and the name is shown. The comment about removing "MX" and "OK" everywhere stays with that line, because the behaviour is unchanged.

The checkAmount Success callback has the same gap. A rejected response calls flow.response.getRError().getDescription() with no check, and a null flow.response throws at isSuccess. I give it the same three outcomes: null response, failed response with a description or the fallback, and successful response leading to startPayment. Its null runnable stays, because a failed check should leave the user on the screen to try another amount.

Both places need the same fallback from an empty description to getString(R.string.error_desc). I add one small private helper that takes the description string and returns the fallback when Utility.isNullOrEmpty says so. I keep the null check on getRError inline at each call site. The two responses are different classes, and I don't want to make the helper depend on the type of their error object. That type is probably shared, but the helper does not need it. R.string.error_desc is already used in this file for the check's exception path, so the fallback text is one the user already sees elsewhere on this screen.

Next is the progress dialog. The comment on loadMerchant says plainly that the dialog is dismissed only in Success, and that the other two callbacks show their own dialogs. checkAmount behaves the same way. For the load this matters less, because those paths end with finishRunnable or a return dialog. For the check it matters a lot: Exception passes null as the runnable, so the user stays on the screen, and the progress dialog is probably still showing under or over the error dialog. I plan to call dismissMdialog at the top of every callback in both flows. Calling it in a path where the error helper might also close dialogs should be harmless, but whether dismissMdialog tolerates an already dismissed dialog still has to be checked in BaseWalletActivity. The loadMerchant doc comment becomes false once this is done, so I rewrite it.

Then the amount parsing. checkAmount parses amountEdit's text without a try block. Its comment says it relies on the button being enabled only when isValidAmount accepted the text. That usually holds, but it rests on two text watchers firing in a particular order. I would rather not have a crash depend on that. I move the parse ahead of showMdialog and wrap it. A NumberFormatException is logged with L.logError, as isValidAmount already does, and the user sees the general error. No dialog is shown and no request is made. Moving the parse ahead of the dialog also means the failure path never has a dialog to clean up.

startPayment is the more realistic crash. It runs from an asynchronous callback after the server answers, and it parses amountEdit's text again at that later time. If the user clears the field while the check is running, the text is probably "" after cleanAmount, and Double.parseDouble("") throws a NumberFormatException inside the callback. It also writes into merchantInfo with no check. The field's own comment says a payment assumes the merchant load has finished. But the button is enabled by the amount watcher alone, so a user can type an amount and press continue while the merchant request is still pending. I plan for startPayment to refuse with the general error when merchantInfo is null. It will also parse the amount once inside a try and use that single value for both merchantInfo.amount and payment.amount. Parsing it twice was only redundant, but with a single parse there is only one place where it can fail. The doc comments on startPayment and on merchantInfo are rewritten to match.

I considered disabling the button until the merchant has loaded, rather than guarding in startPayment. That changes the enabling rule that the amount watcher owns, and the comment in initViews describes that rule. The guard keeps the button behaviour as it is and makes the bad case a clear message instead of a crash.

Two examples. First, suppose the extra "ext_0" is missing. Today merchantCode is null: the dialog appears, the request runs with a null code, and Success throws a NullPointerException at replace. With the new lines, loadMerchant returns at once with the general error and the screen finishes when it is dismissed. The onCreate comment is updated to say so. Second, suppose the amount check comes back with isSuccess false and a null error object. Today that throws at getDescription. With the new lines, the dialog is dismissed, the user sees the error_desc text, and stays on the screen. If the same rejection carries a description, that description is shown exactly as before.

Some edge cases stay unchanged. An empty description string from the server now also falls back to the general text instead of an empty dialog, which is a small visible difference. I accept it because an empty error dialog tells the user nothing. The load's Exception path still passes "" and finishRunnable, and its unAuthorized path still shows "Hata" through showErrorWithReturn. The check's unAuthorized path still shows flow.headerError. All I add to those is the dismissal. The watchers, isValidAmount and the flow setters are left alone.

Tests should cover these behaviours. A missing extra must not start the merchant flow and must finish the activity. A failed merchant response with no error object must not leave merchantInfo set. A check response with a null error object must show the general message. Pressing continue before the merchant loads must not open PaymentCardActivityV2. And a successful load followed by a successful check must still open it with the typed amount on both merchantInfo and the payment model.

@@ -41,20 +41,36 @@
 
     private String merchantCode;
     /**
-     * Assigned in loadMerchant's success callback. startPayment writes the amount into it, so a
-     * payment assumes the merchant load has already completed.
+     * Assigned in loadMerchant's success callback, and only when the response reports success.
+     * It stays null while the load is running or after it failed; startPayment shows an error in
+     * that case instead of writing the amount into a missing response.
      */
     private GetMerchantInfoWithQrCodeResponseOBJ merchantInfo;
 
     /**
-     * Parses the entered amount twice from the same text, storing it on merchantInfo and on the
-     * payment model.
+     * Parses the entered amount once, storing it on merchantInfo and on the payment model. Shows
+     * an error instead of opening the payment screen when the merchant has not been loaded or the
+     * amount no longer parses (the text may have changed while the check was running).
      */
     private void startPayment() {
-        merchantInfo.amount = Double.parseDouble(Utility.cleanAmount(amountEdit.getText().toString()));
+        if (merchantInfo == null) {
+            Utility.showSimpleError(ctx, "", getString(R.string.error_desc), null);
+            return;
+        }
+
+        final double amount;
+        try {
+            amount = Double.parseDouble(Utility.cleanAmount(amountEdit.getText().toString()));
+        } catch (NumberFormatException e) {
+            L.logError(e);
+            Utility.showSimpleError(ctx, "", getString(R.string.error_desc), null);
+            return;
+        }
+
+        merchantInfo.amount = amount;
         final PaymentCardModelV2 payment = new PaymentCardModelV2();
         payment.type = PaymentProcessTypeV2.QrMerchant;
-        payment.amount = Double.parseDouble(Utility.cleanAmount(amountEdit.getText().toString()));
+        payment.amount = amount;
         payment.title = merchantInfo.getName();
         payment.data = merchantInfo;
         startActivity(PaymentCardActivityV2.createIntent(ctx, payment));
@@ -78,6 +94,14 @@
         return false;
     }
 
+    /**
+     * Returns the server's error description, or the general error text when the server sent
+     * none, so an error dialog is never shown empty.
+     */
+    private String errorText(String description) {
+        return Utility.isNullOrEmpty(description) ? getString(R.string.error_desc) : description;
+    }
+
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar_pay_gray_filter_search);
         setSupportActionBar(toolbar);
@@ -111,9 +135,17 @@
     }
 
     /**
-     * The dialog is dismissed in Success; the other two callbacks show their own dialogs instead.
+     * Ends the screen with the general error when no merchant code was passed, without sending a
+     * request. Otherwise the progress dialog is dismissed in every callback before any error is
+     * shown, and an empty or failed response ends the screen with the server's description or
+     * the general error text.
      */
     private void loadMerchant() {
+
+        if (Utility.isNullOrEmpty(merchantCode)) {
+            Utility.showSimpleError(ctx, "", getString(R.string.error_desc), finishRunnable);
+            return;
+        }
 
         showMdialog();
 
@@ -123,6 +155,7 @@
         flow.execute(new CustomWalletResponseStatusListener() {
             @Override
             public void Exception() {
+                dismissMdialog();
                 Utility.showErrorMessage(ctx, "", finishRunnable);
             }
 
@@ -130,22 +163,29 @@
             public void Success() {
 
                 dismissMdialog();
-                // The response is stored before isSuccess is checked, so even a failed response
-                // ends up in merchantInfo.
-                merchantInfo = flow.getResponse();
+                GetMerchantInfoWithQrCodeResponseOBJ response = flow.getResponse();
+                if (response == null) {
+                    Utility.showSimpleError(ctx, "", getString(R.string.error_desc), finishRunnable);
+                    return;
+                }
+
+                if (!response.isSuccess()) {
+                    String description = response.getRError() != null ? response.getRError().getDescription() : null;
+                    Utility.showSimpleError(ctx, "", errorText(description), finishRunnable);
+                    return;
+                }
+
+                // Only a successful response is kept, so merchantInfo is never a failed load.
+                merchantInfo = response;
                 // Removes every occurrence of "MX" and "OK" anywhere in the code, not just at the
                 // ends, so "MX1234OK" becomes "1234".
                 merchantInfo.setMerchantCode(merchantCode.replace("MX", "").replace("OK", ""));
-
-                if (merchantInfo.isSuccess()) {
-                    merchantNameView.setText(merchantInfo.getName());
-                } else {
-                    Utility.showSimpleError(ctx, "", merchantInfo.getRError().getDescription(), finishRunnable);
-                }
+                merchantNameView.setText(merchantInfo.getName());
             }
 
             @Override
             public void unAuthorized() {
+                dismissMdialog();
                 Utility.showErrorWithReturn(ctx, "Hata");
             }
         });
@@ -154,13 +194,23 @@
 
 
     /**
-     * Parses the amount without a try block, relying on the button being enabled only when
-     * isValidAmount accepted the text.
+     * Parses the amount before showing the progress dialog; text that does not parse is logged
+     * and reported with the general error instead of crashing. The dialog is dismissed in every
+     * callback, and an empty or rejected response shows the server's description or the general
+     * error text.
      */
     private void checkAmount() {
+        final double amount;
+        try {
+            amount = Double.parseDouble(Utility.cleanAmount(amountEdit.getText().toString()));
+        } catch (NumberFormatException e) {
+            L.logError(e);
+            Utility.showSimpleError(ctx, "", getString(R.string.error_desc), null);
+            return;
+        }
+
         showMdialog();
 
-        double amount = Double.parseDouble(Utility.cleanAmount(amountEdit.getText().toString()));
         // A new flow object is created for each check, unlike the shared instance that
         // loadMerchant uses.
         CheckQrMerchtPaymentFlow flow = new CheckQrMerchtPaymentFlow();
@@ -169,6 +219,7 @@
         flow.execute(new CustomWalletResponseStatusListener() {
             @Override
             public void Exception() {
+                dismissMdialog();
                 // Passes null where loadMerchant's error paths pass finishRunnable.
                 Utility.showErrorMessage(ctx, getString(R.string.error_desc), null);
             }
@@ -176,17 +227,21 @@
             @Override
             public void Success() {
                 dismissMdialog();
-                if (flow.response.isSuccess()) {
+                if (flow.response == null) {
+                    Utility.showSimpleError(ctx, "", getString(R.string.error_desc), null);
+                } else if (flow.response.isSuccess()) {
                     // Only a successful server check moves on to the payment screen; a rejected
-                    // one shows the response's error description.
+                    // one shows the response's error description or the general error text.
                     startPayment();
                 } else {
-                    Utility.showSimpleError(ctx, "", flow.response.getRError().getDescription(), null);
+                    String description = flow.response.getRError() != null ? flow.response.getRError().getDescription() : null;
+                    Utility.showSimpleError(ctx, "", errorText(description), null);
                 }
             }
 
             @Override
             public void unAuthorized() {
+                dismissMdialog();
                 Utility.showHeaderError(ctx, flow.headerError);
             }
         });
@@ -196,8 +251,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_payment_merchant_step1);
-        // merchantCode is used by loadMerchant, where a missing extra would fail at the replace
-        // calls.
+        // merchantCode is used by loadMerchant, which ends the screen with an error when the
+        // extra is missing or empty.
         merchantCode = getIntent().getStringExtra("ext_0");
         initViews();
         // The load starts after initViews because its callback writes into merchantNameView.
